SvgPathDrawer scales a drawing into a square, but it is written as if the target had an independent width and height. The same number is held twice, the fitting code works out a scale, a size and an offset for each axis separately, and the recording canvas has to say which width and height it means. A reader has to notice that the two values are always equal before the arithmetic makes sense. Make the code state plainly that the target is a square with one dimension. Recorded paths, reported canvas sizes and the public API must stay exactly as they are.

The drawer reads ViewSize.viewWidth into a private width and then declares a private height whose initialiser is simply width. Both are vals, so they can never differ. Only a comment says that the target area is a square, while the names suggest a general rectangle. That mismatch is the thing to fix, because every later use of the pair repeats a distinction that does not exist.

The cost shows most in drawSvg. It divides width by the view box width and height by the view box height, takes the smaller quotient as s, stores the scaled size in w and h, and then derives tx and ty from those. With a rectangular target, two quotients with different numerators would really be needed. With a square, both have the same numerator, so the smaller quotient is always the one with the larger divisor. The scale is therefore the square's dimension divided by the longer side of the view box.

I want a single private property, side, holding ViewSize.viewWidth, with its comment saying that it is the side of the square. drawSvg then computes s as side divided by the max of the view box width and height, and passes the two centring offsets straight to canvas.translate. Since s no longer uses min, the kotlin.math import changes to max. The toFloat calls on the offsets can go too: the view box dimensions are floats, so the offsets already are.

A 24x12 view box with a viewWidth of 1080 shows that the result is the same. Today the quotients are 45 and 90, s is 45, the scaled size is 1080 by 540, and the offsets are 0 and 270. With the single side, the longer dimension is 24, 1080 / 24 is 45, and the offsets are (1080 - 1080) / 2 = 0 and (1080 - 540) / 2 = 270. Turning the box to 12x24 gives 45 again in both forms, with offsets of 270 and 0.

Rounding does not spoil this. The present code computes both quotients and keeps one; the new code computes only the one that would be kept, from the same operands, so s is the same float. The offsets go through the same multiplication, subtraction and halving as before. A view box of zero width and height 24 also agrees: today the first quotient is infinite and min picks 45, while max picks 24 and gives 45. If both dimensions are zero, s is infinite either way. A negative dimension would break the equivalence, but that is not a meaningful view box and the SVG parser probably rejects it.

Matrix.setRectToRect with a centring fit is tempting, since it would replace the whole calculation. I am leaving it alone because it also takes the source rectangle's left and top into account, and the present code uses only the width and height of the view box. A drawing whose view box does not start at zero could then land somewhere else, which would be a change of behaviour and not a simplification. The order of translate before scale also has to stay, because it keeps the offset in pixels.

In the recording canvas, getHeight and getWidth currently need the this@SvgPathDrawer qualifier, because a bare width or height there would mean the canvas's own property and call the getter being defined. The name side does not collide with anything on Canvas, so both overrides can return it directly. Both must stay: a Canvas without a bitmap reports zero, and the SVG renderer probably asks for the size.

Nothing changes for callers. The two replaced properties are private, and the painting views, the video export and the play view go through the constructor, drawPaths and the path accessors, none of which is touched. A useful test would record one wide, one tall and one square view box, and check that the bounds of the recorded paths are centred in the square with the expected scale. The worked example in the comment has to be rewritten along with the arithmetic, since it names min, w, h, tx and ty.

@@ -21,19 +21,18 @@
 import com.learn.draw.sub.ViewSize
 import com.learn.draw.sub.config.DesBase64Util
 import com.my.fast.scan.R
-import kotlin.math.min
+import kotlin.math.max
 
 class SvgPathDrawer(private val context: Context, svgStr: String) {
     private val svg: SVG = SVG.getFromString(DesBase64Util.decryptString(svgStr)).apply {
         setDocumentPreserveAspectRatio(PreserveAspectRatio.UNSCALED)
     }
     val paths = ArrayList<PathGroup>()
-    private val width = ViewSize.viewWidth
     /**
-     * The target area is a square, so the drawing keeps its aspect ratio and is centred on the
-     * shorter axis.
+     * Side of the square target area in pixels. The drawing keeps its aspect ratio and is centred
+     * on the shorter axis.
      */
-    private val height = width
+    private val side = ViewSize.viewWidth
 
     init {
         // Recording runs in the constructor, so paths is already filled when any caller reads it.
@@ -41,24 +40,16 @@
     }
 
     private fun drawSvg(canvas: Canvas) {
-        // For example, width 1080 and a 24x12 view box give s = min(45, 90) = 45, w = 1080, h =
-        // 540, tx = 0 and ty = 270.
+        // For example, side 1080 and a 24x12 view box give s = 1080 / 24 = 45, so the drawing
+        // covers 1080x540 and is moved by 0 and 270.
         val r = svg.documentViewBox
 
-        // Compute the scale to fit in given area
-        val s = min(width / r.width(), height / r.height())
-        // Compute the visible size at this scale
-        val w = r.width() * s
-        val h = r.height() * s
+        // The longer side of the view box decides the scale that fits the square
+        val s = side / max(r.width(), r.height())
 
-        // Translate to put image in centre of viewport
-        val tx = (width - w) / 2
-        val ty = (height - h) / 2
-        // Translating before scaling keeps the offset in pixel units rather than scaled view-box
-        // units.
-        canvas.translate(tx.toFloat(), ty.toFloat())
-
-        // Scale to render at correct size
+        // Translate to put image in centre of the square. Translating before scaling keeps the
+        // offset in pixel units rather than scaled view-box units.
+        canvas.translate((side - r.width() * s) / 2, (side - r.height() * s) / 2)
         canvas.scale(s, s)
 
         // Rendering onto the recording canvas sends every SVG shape through
@@ -137,13 +128,9 @@
 
         // A Canvas made without a bitmap reports a size of zero, so both size getters report the
         // drawer's square size instead.
-        override fun getHeight(): Int {
-            return this@SvgPathDrawer.height
-        }
+        override fun getHeight(): Int = side
 
-        override fun getWidth(): Int {
-            return this@SvgPathDrawer.width
-        }
+        override fun getWidth(): Int = side
     }
 
     /**
